The radio button that the activity builds at the end of its relay chain never appears on screen. It is created and set visible, but it is never attached to anything, so it is never drawn and is discarded as soon as the method returns. The button should actually show up in the activity's window, at its natural size, each time the activity is created.

At the end of the relay chain, showRadioButton() constructs a RadioButton with the activity as its context and calls setVisibility(View.VISIBLE) on it. The method then returns, and the only reference to the button is the local variable. A view that never joins a window's hierarchy is never measured, laid out or drawn. Its visibility flag decides only whether it would be drawn once attached, so VISIBLE here changes nothing the user can see. The method's only visible effect is therefore missing. The existing comment notes that the button is built separately from the inflated layout, but nothing ever brings the two together.

The fix is to attach the button to a parent that is already on screen. The parent that is always there and whose type is known is the activity's content root, android.R.id.content. setContentView installs the inflated layout into it, and it is a ViewGroup. I could instead attach the button next to one of the thirteen looked-up views, using that view's parent. Their parents' types depend on the layout file, though, and probably differ in the layout parameters they expect. Tying the button to one of them would also leave it inside something the user can tap to hide. The content root avoids both problems. The order in onCreate already guarantees that it is populated: relayStep01() is called after setContentView and after all thirteen listeners are registered, so findViewById on the content id finds the filled root and not an empty one.

The button is given WRAP_CONTENT in both directions, so it takes its own size rather than the root's default of matching the parent. Because the content root is probably a frame, the button is drawn over the top-left corner of the inflated layout rather than pushing it aside. That is acceptable for one small control, and it leaves the thirteen views where they are. The change needs ViewGroup imported next to the existing android.view.View import.

For edge cases, showRadioButton() runs once per onCreate. Each recreation, for example after rotation, inflates a fresh tree, so buttons do not pile up. The new button has no click listener, so tapping it only checks it. The hide-on-tap behaviour of the other thirteen views is untouched. The settings block and the toast still run after the chain returns, in the same order as before. A test should create the activity and assert two things: the content root has one more child than the inflated layout alone would give it, and that child is a RadioButton whose visibility is VISIBLE and whose layout parameters are wrap_content in both directions.

Take a normal launch as an example. Today the content root holds only the inflated layout, and the RadioButton is unreachable after showRadioButton() returns, so nothing new is drawn. With the change, the root holds the inflated layout followed by the RadioButton, and the button is drawn at its own size on top of the layout's top-left corner. After a rotation, the recreated activity again shows exactly one such button.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -193,8 +194,15 @@
     }
     void showRadioButton() {
         // The button is built in code with this activity as its context, separately from the
-        // layout inflated in onCreate.
+        // layout inflated in onCreate. A view that is never attached to a window is never
+        // measured or drawn, so setting it visible alone shows nothing; it has to join the
+        // activity's content root, which setContentView has filled before the relay chain runs.
         RadioButton radioButton = new RadioButton(this);
         radioButton.setVisibility(View.VISIBLE);
+        ViewGroup contentRoot = (ViewGroup) findViewById(android.R.id.content);
+        // The content root is a frame, so the button is drawn over the top-left corner of the
+        // inflated layout; wrap_content keeps it at its own size instead of filling the screen.
+        contentRoot.addView(radioButton, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
